Templates cannot reorder or repeat their values. The digits written after a marker, as in "%2 of %1", are skipped and thrown away, so values always fill the markers strictly left to right. A translated message that needs its values in another order, or needs one value twice, cannot be written. The number after a marker should pick which value appears there, counting from 1. A value used by several markers should show at each of them. Text whose markers are unnumbered, or numbered in order, must render exactly as it does now.

The constructor splits the text at every occurrence of the marker character in two passes. The first pass counts parts so the array can be sized. The second pass fills `parts` and counts markers into a local `args`. After each marker it advances `last` past any run of digits, with the comment "Reach a non-digit", so digits after a marker never reach the output. They are also never looked at. The marker count then sizes `this.args`, and `render` writes `args[i]` straight after `parts[i]`. So the i-th marker always shows the i-th value.

The digit-skipping shows that messages are meant to carry numbered markers like "%1". The number just has no effect. A message such as "%2 of %1" with arg 0 set to "3" and arg 1 set to "10" renders today as "3 of 10", not "10 of 3". With "%1/%1" and only arg 0 set to "5", the result is "5/". The second marker has its own, unset slot, so the value cannot be repeated. For a template whose messages get translated, being able to reorder and repeat values is the whole point of numbering them.

My plan is to parse the digits instead of skipping them. Each marker gets a slot, and these slots go in a new `slots` field, one entry per marker. A number from 1 up maps to slot number minus 1. A marker with no digits, with 0, or with a number above a small limit (`MAX_ARG_NUMBER`, 99) keeps today's behaviour and uses its own position among the markers. I count from 1 because that keeps today's output for the form that is most likely in use. If "%1" is the only marker, or a text reads "%1 ... %2", it lands on exactly the slots the sequential rule gives now. The caller that does `setArgInt(0, p_Arg)` on a message and chains a second message still gets the same string. If I counted from 0, a lone "%1" would suddenly read arg 1, and that caller never sets it.

The accumulation is bounded. Digits only add to `number` while it is at most 99, so it can never pass 999 and cannot overflow on a long digit run. The run is still consumed to its end as today. I use `Character.digit` next to the existing `Character.isDigit`, so the two agree on which characters count as digits. `Math.max` and `System.arraycopy` are plain standard calls that the small runtime this program targets also has.

The slots are collected into a scratch array sized `cnt`, because the number of markers is not known until the second pass ends. The first pass increments `cnt` once per marker found, and sometimes once more for a trailing part, so `cnt` is never smaller than the marker count. After the pass, the first `args` entries are copied into `slots`. `this.args` becomes `Math.max(args, highest)` long, where `highest` is one more than the largest slot any marker names. Every `slots[i]` is then a valid index into `args`. A message with a single marker "%3" gets an args array of length 3, and `setArg(2, …)` fills it.

One thing a caller could notice is that `setArg` now accepts indexes up to the highest number used in the text, not only below the marker count. Its guard `args.length > i` stays as it is and simply sees a longer array. Indexes beyond that are still ignored silently. Text with no marker still has `args` null, so `setArg` still does nothing for it.

Rendering changes in two ways. Inside the loop, the value written after `parts[i]` becomes `args[slots[i]]`, as long as `i < slots.length` and that value is not null. Clearing moves out of the loop. Today each arg is nulled right after it is written. With repetition, that would make "%1/%1" print the value once and then find it gone. So after the loop every entry of `args` is set to null in one sweep. The rule that every arg must be set again before the next `toString` still holds, and I rewrite the comment to say that clearing now happens after the whole text. Args that no marker references are cleared too. Before, they simply stayed set, but nothing could ever print them, so nothing observable changes.

The branch for text without markers, `null == args`, still appends `parts[0]` unchanged. The chain handling after it, with the single space and `next` being dropped after one render, is untouched.

Edge cases. The marker might be the last character, as in "a%": the digit loop does not run, the slot is 0, `parts` has length 1, and the output is "a" plus arg 0, as before. "a%1" produces a null trailing part, and render already skips nulls. "%%" gives two empty parts and slots 0 and 1, the same as now. "%0x" gives slot 0 through the own-position rule, and "%100" gives the marker's own position too. Only digits directly after the marker are read, so "%12" names value 12, not value 1 followed by the literal "2". That matches what the skip loop already did with those digits.

I considered keeping sequential filling and adding a second kind of marker for numbered values. But the constructor takes a single marker character, and numbered markers already parse today, so reading their numbers fits what the text format already is. I also considered sizing `this.args` only by the marker count and dropping numbers that fall outside it. That would make "%3" alone unusable, which defeats the feature.

Tests should pin down several cases. "%2 of %1" with args "3" and "10" must give "10 of 3". "%1/%1" with arg 0 "5" must give "5/5". "Score %" and "Score %1" with arg 0 "7" must both give "Score 7". Args must be cleared after `toString`, so a second call prints only the literal parts. "%3" must accept `setArg(2, …)`. A chained template built the way the play-call screen builds one must still render the first message with its value, a space, and the second message. The engine test loads the class reflectively by name, and the class name and constructor are unchanged.

@@ -2,12 +2,18 @@
 
 /**
  * Renders text split at marker characters, with an arg value after each part, plus an optional
- * chain of further templates.
+ * chain of further templates. Digits right after a marker name the arg shown there, counting
+ * from 1, so args can be reordered or repeated; a marker without a number shows the arg at its
+ * own position among the markers.
  */
 public class TemplateString {
 	//Number of arg parameters = number of arg markers
 	private String[] parts = null;
 	private String[] args = null;
+	/** Arg index shown at each marker, in marker order. */
+	private int[] slots = null;
+	/** Highest arg number a marker may name; larger numbers fall back to the marker position. */
+	private static final int MAX_ARG_NUMBER = 99;
 	private TemplateString next = null;
 	/**
 	 * Shared by every instance; toString clears and refills it, so only one render can be in
@@ -43,7 +49,9 @@
 					else { next = -1; }
 				}
 				parts = new String[cnt];
-				int i = 0, args = 0;
+				// Arg slot read by each marker; there are never more markers than parts.
+				int[] found = new int[cnt];
+				int i = 0, args = 0, highest = 0;
 				//Get all parts
 				next = text.indexOf(argCount);
 				while (-1 != next) {
@@ -51,23 +59,34 @@
 					i++;
 					args++;
 					last = next+1;
-					//Reach a non-digit
-					while (text.length() > last && Character.isDigit(text.charAt(last))) { last++; }
+					//Read the arg number after the marker, up to a non-digit
+					int number = 0;
+					while (text.length() > last && Character.isDigit(text.charAt(last))) {
+						if (MAX_ARG_NUMBER >= number) { number = number*10 + Character.digit(text.charAt(last), 10); }
+						last++;
+					}
+					// Numbers count from 1; a missing, zero or too large number means the marker's
+					// own position.
+					int slot = (0 < number && MAX_ARG_NUMBER >= number) ? number-1 : args-1;
+					found[args-1] = slot;
+					if (slot >= highest) { highest = slot+1; }
 					if (text.length() > last) {
 						next = text.indexOf(argCount, last);
 					} else { next = -1; }
 				}
 				//Get last part if we didn't end in an arg marker
 				if (text.length() > last) { parts[i] = text.substring(last,text.length()); }
-				//Array for push arg values
-				this.args = new String[args];
+				slots = new int[args];
+				System.arraycopy(found, 0, slots, 0, args);
+				//Array for push arg values, big enough for every numbered arg
+				this.args = new String[Math.max(args, highest)];
 			}
 		}
 	}
 
 	public final void setArg(int i, String value) {
-		// Indexes at or beyond the arg count are ignored, as are all args when the text had no
-		// marker.
+		// Indexes at or beyond the arg count (the marker count or the highest arg number used,
+		// whichever is larger) are ignored, as are all args when the text had no marker.
 		if (null != args && args.length > i) { args[i] = value; }
 	}
 
@@ -92,14 +111,15 @@
 			else {
 				for (int i = 0; parts.length > i; i++) {
 					if (null != parts[i]) { buffer.append(parts[i]); }
-					// Parts and args interleave: args[i] is written right after parts[i].
-					if (i < args.length && null != args[i]) {
-						buffer.append(args[i]);
-						// Each arg is cleared once written, so it must be set again before the
-						// next toString.
-						args[i] = null;	//1 parameter in 1 pass
+					// Parts and markers interleave: the arg named by marker i is written right
+					// after parts[i].
+					if (i < slots.length && null != args[slots[i]]) {
+						buffer.append(args[slots[i]]);
 					}
 				}
+				// Args are cleared once the whole text is written, so an arg named by several
+				// markers shows at each, and every arg must be set again before the next toString.
+				for (int i = 0; args.length > i; i++) { args[i] = null; }	//1 parameter in 1 pass
 			}
 		}
 		if (null != next) {
